The camera schedule time picker can open at a time that its own columns do not offer, or well away from the stored one. A stored minute outside the offered minute range is still selected. A stored 24:00 opens at 23:00 when end of day is not allowed, an hour too early. Saving without touching the picker could then change the schedule unnoticed.

The picker should always open at a time it offers. Minutes outside the range go to its closer end. Times past the last offered one open at that last one, which is end of day where allowed.

The picker gets two separate descriptions of what is valid, and they disagree. The minutes column is built from key_minutes_first and key_minutes_last, so that range is what the user can scroll through. The initial time clamps key_minutes with coerceIn(0, 59), which only guarantees that LocalTime.of does not throw. Nothing ties the selected minute to the minutes on offer, so any range narrower than 0 to 59 leaves a gap between the two.

Take a range of 0 to 45 and a stored time of 10:50. Today 50 passes the 0 to 59 clamp, and the picker receives 10:50, a minute that its column does not contain. What the widget then does is its own affair: it may show a blank, jump to some entry or keep 50 internally, and I would have to check which. None of those is good. With the minute clamped to the offered range, the picker receives 10:45, which the user can see and change.

The hours have a related problem, because they are clamped independently of the minutes. With end of day not allowed, a stored 24:00 takes the else branch, where hours becomes 23 and minutes stays 0. The result is 23:00, a full hour before the stored time, although 23:59 is available when the range is 0 to 59. Clamping field by field is wrong for a value that has passed the end of the day: once the hour is cut back, the old minute no longer means anything. Any hour above 23 should therefore give hour 23 with the last offered minute, so 24:00 opens at 23:59 with that range and at 23:45 with a range of 0 to 45.

The same reasoning settles the end-of-day branch. It tests hours == 24, so with end of day allowed, 24:00 selects the end-of-day entry while 25:00 falls through to 23:00. A later input opening at an earlier time makes no sense. If I changed only the else branch, 25:00 would open at 23:59, still before the entry that 24:00 gets. Testing hours >= 24 makes the end-of-day entry the upper limit whenever it is on offer. Hours of 25 are bad input anyway, but the existing comment mentions them explicitly, so the rule should cover them and the comment has to change with it.

For minutes within an ordinary hour I keep the hour and move only the minute. One could argue for the nearest time overall: with a range of 0 to 30, 10:58 is closer to 11:00 than to 10:30. I prefer 10:30, because changing the hour on the user's behalf is more surprising than a shifted minute, and it would need extra handling around 23. Negative hours still become 0 as they do now, with the minute subject to the range like any other.

Widening the column to include the stored minute would also remove the mismatch, but the range comes from the arguments and presumably reflects what the schedule accepts. Rejecting such a time with an exception would be worse, since the present code clearly intends to tolerate odd values. So the range stays the authority and the initial time follows it. I read it once into a local value that feeds both MinutesRange and the initial time, so the two cannot drift apart again.

Two unusual ranges need care. Int.coerceIn throws IllegalArgumentException for an empty range, and IntRange is empty when the first minute is larger than the last. The present initial-time code does not throw for that, so I skip the range clamp in this case and fall back to 0 to 59. A range that reaches beyond 0 to 59 could yield a minute that LocalTime.of refuses, so the 0 to 59 clamp stays as a final step after the range clamp.

There is one consequence for absent arguments. getInt returns 0 for a missing key, so a bundle without either range key describes a range of 0 to 0, and the minute will now become 0. That matches the column, which holds only that entry. CameraScheduleFragment creates this fragment and applies its setup there, so it probably supplies both keys, but that should be checked.

Callers need no change. The fragment keeps its class and its argument keys, so the cast in ActionClickListener is unaffected. The save listener still receives the fragment and the same bundle. It probably reads the chosen time from the picker, which is why an untouched picker matters: whatever it opens at may be what gets saved.

Tests should pin the opening time for a few bundles. With end of day off, 10:50 in 0 to 45 gives 10:45, 24:00 in 0 to 59 gives 23:59, and 10:20 in 0 to 45 stays 10:20. A range of 10 to 50 with minute 5 gives 10, which covers the lower end. With end of day on, both 24:00 and 25:00 select endOfDayTime, while 23:30 in 0 to 59 does not. A reversed range should still open without an exception.

@@ -2,8 +2,9 @@
  * Shows an hour and minute picker for a camera schedule, set up from fragment arguments and
  * possibly hosted in a bottom sheet. onCreateView inflates the layout and binds the save button
  * and the picker by hand. onViewCreated sets the picker's columns and initial time from the
- * arguments and attaches the save click listener. onDestroyView drops the binding, so the binding
- * is non-null only between view creation and destruction.
+ * arguments and attaches the save click listener. A stored time that the columns do not offer is
+ * moved to one that they do. onDestroyView drops the binding, so the binding is non-null only
+ * between view creation and destruction.
  */
 package app.camera.settings
 
@@ -62,6 +63,12 @@
         }
         val allowEndOfDay = args.getBoolean("key_allow_end_of_day")
         val hours = args.getInt("key_hours")
+        val minutes = args.getInt("key_minutes")
+        // Both the minutes column and the initial time follow this range.
+        val offeredMinutes = IntRange(
+            args.getInt("key_minutes_first"),
+            args.getInt("key_minutes_last")
+        )
         // onViewCreated runs after onCreateView has set the binding, so the non-null assertion
         // holds here.
         val pickerBinding = binding!!
@@ -69,27 +76,44 @@
             listOf(
                 HoursItem(allowEndOfDay = allowEndOfDay),
                 MinutesRange(
-                    range = IntRange(
-                        args.getInt("key_minutes_first"),
-                        args.getInt("key_minutes_last")
-                    )
+                    range = offeredMinutes
                 )
             )
         )
-        if (allowEndOfDay && hours == 24) {
-            // 24:00 is shown as the picker's end-of-day entry
+        if (allowEndOfDay && hours >= 24) {
+            // 24:00 is shown as the picker's end-of-day entry. It is the last time on offer, so
+            // hours past 24 open there as well.
             pickerBinding.picker.selectTime(pickerBinding.picker.endOfDayTime, true)
         } else {
-            // Other values are clamped into range: hours 25 becomes 23 and minutes -5 becomes 0.
-            // Hours 24 without end-of-day allowed also becomes 23.
-            pickerBinding.picker.time = (
-                LocalTime.of(
-                    hours.toInt().coerceIn(0, 23),
-                    args.getInt("key_minutes").coerceIn(0, 59)
-                )
-            )
+            // Other values are moved to a time on offer: with minutes 0 to 45, 10:50 becomes 10:45,
+            // and 24:00 without end-of-day allowed becomes 23:45.
+            pickerBinding.picker.time = initialTimeOfDay(hours, minutes, offeredMinutes)
         }
         // The save listener gets the fragment and the whole argument bundle.
         pickerBinding.button.setOnClickListener(ScheduleTimeSaveClickListener(this, args))
     }
+
+    /**
+     * Returns the time of day at which the picker opens for the stored [hours] and [minutes].
+     *
+     * Hours past 23 lie after every time of day, so they give the last offered minute of hour 23,
+     * whatever [minutes] holds. Otherwise the hour is kept, with negative hours becoming 0, and
+     * only the minute moves into [offeredMinutes].
+     */
+    private fun initialTimeOfDay(hours: Int, minutes: Int, offeredMinutes: IntRange): LocalTime {
+        if (hours > 23) {
+            return LocalTime.of(23, closestOfferedMinute(59, offeredMinutes))
+        }
+        return LocalTime.of(
+            hours.coerceAtLeast(0),
+            closestOfferedMinute(minutes, offeredMinutes)
+        )
+    }
+
+    private fun closestOfferedMinute(minute: Int, offeredMinutes: IntRange): Int {
+        // An empty range has no closest minute, and coerceIn would throw for it.
+        val closest = if (offeredMinutes.isEmpty()) minute else minute.coerceIn(offeredMinutes)
+        // LocalTime accepts only 0 to 59, whatever range the arguments hold.
+        return closest.coerceIn(0, 59)
+    }
 }
